The content of a tips document is only read as numbered keys "page1", "page2", … and reading stops at the first missing number. A document with a gap, such as "page1" and "page3", silently loses every page after the gap. A document that lists its pages as an array, the natural JSON shape, yields no pages at all. The mapper should accept pages given as an array under "pages" and read every numbered page in numeric order, even with gaps. Documents that work today must give the same App.

Today `map` turns the "content" object into pages with a loop that probes `contentJson.has("page" + i)` for i = 1, 2, 3 and so on, and stops at the first index that is missing. Each hit becomes a `Page` built from "title", "url" and "img", and the shared `newPages` list is handed to `newContent.setPages` on every iteration. If there is no "page1", `setPages` is never called and the `Content` is attached to the App without pages.

The weakness lies in that stopping rule. The loop has no way to tell a missing number from the end of the list. Content of {"page1": A, "page3": C} gives a Content with the single page A. Page C is dropped without any exception or log line, so the screens built from `app` just show fewer tips than the document holds. The loop also knows only one layout. A document written with an array, {"pages": [A, B]}, never matches `has("page1")`, so the result is an App whose Content never had `setPages` called. Anyone editing the tips by hand can easily produce either shape, and both fail quietly.

I want one method that gathers the pages from the content object and returns them in order, with the `Page` construction kept in a single place. `map` will only ask for the list and pass it to `setPages` when it is non-empty. That keeps today's rule that an empty content never calls `setPages`. The document header and the javadoc of `map` have to describe the two accepted layouts, because the header now says only that the Content holds the pages.

For the array layout I use `optJSONArray("pages")`. When "pages" is present and is an array, its elements are read in array order, each through `getJSONObject(i)` and the same three `getString` calls as before. An element that is not an object, or that lacks a field, throws `JSONException`, just as a malformed "pageN" does now. When "pages" is absent or is not an array, `optJSONArray` returns null and the numbered layout is used. So a document that by chance has some non-array "pages" value next to its "pageN" keys behaves exactly as it does today. If both an array and numbered keys are present, the array wins. I prefer that over merging the two, because merging would force me to invent an order between the two sources, and a document carrying both is more likely a half-finished migration than a deliberate mix.

For the numbered layout, probing upward cannot cope with gaps unless it guesses how far to go. Instead I walk `contentJson.keys()`, keep every key that matches "page" followed by a number, and sort by that number with a `TreeMap<Integer, String>`. The order has to be numeric, not by string, since "page10" would otherwise sort before "page2". With content {"page2": B, "page10": J, "page1": A} the new code gives A, B, J. The present loop gives A and B and stops at the missing "page3", losing J.

The key pattern needs care so that documents which work today keep giving the same pages. The present loop builds its keys as "page" + i with i starting at 1, so it only ever looks up keys with a positive index and no leading zero. "page0" and "page01" are never read. The pattern `page([1-9][0-9]{0,8})` accepts exactly those canonical keys and ignores the rest, so a stray "page0" or "page01" stays ignored, and so do keys such as "pageTitle" or "page1x". The limit of nine digits keeps `Integer.parseInt` safe from overflow. A key with ten or more digits is ignored rather than throwing `NumberFormatException`. The old loop would in practice never have reached such an index either. Since the pattern has no leading zeros, two different keys cannot map to the same index, so the `TreeMap` never overwrites an entry.

For any document without gaps and without a "pages" array, the new path gives the same list in the same order. The keys "page1" through "pageN" are exactly the keys the old loop visited, and nothing else in content matches the pattern. The one visible difference for such documents is that `setPages` is now called once with the full list instead of once per page with the same growing list. The final state of the Content is identical, unless `setPages` in the model copies the list or has side effects, which is probably not the case for a plain model setter.

There is one behavioural consequence of reading past gaps. A malformed page that the old loop never reached, for example a "page5" missing "img" after an absent "page4", now throws `JSONException` out of `map`. Since `saveAd` runs after the pages are read, the ad ids are then not saved for that document, the same as for any other parse failure today. The javadoc already says that a missing key or a non-string field throws and that nothing is stored then. I extend it to say that every numbered page is now checked and not only those before the first gap. I think surfacing the broken page is better than hiding it, since hiding content is the very problem being fixed.

I considered keeping the upward probing loop and simply skipping missing indices up to some limit. That needs a magic bound, and it would still ignore the array layout. I also considered replacing the numbered layout with the array entirely, but existing documents, probably including the one bundled with the app, use "page1", "page2", and they must keep working. Going through the keys handles any spread of numbers without a bound, and the array check costs one lookup.

The rest of `map` stays as it is. The "app" object is read first and "ads" last, the content object is still parsed from the string the same way, and `saveAd` still runs after all pages are read. The ad storage format under the key "ad", and therefore `getIds`, is untouched. The main activity calls `new JsonMapper().map(this, appJson)` and both activities call `JsonMapper.getIds(this)`. Those signatures do not change, so both callers compile and get the same results for today's documents.

The new imports are `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`, plus `Iterator`, `Map`, `TreeMap`, `Matcher` and `Pattern` from the standard library. `JSONObject.keys()` returns an `Iterator<String>` in the org.json bundled with the platform. The helpers are private instance methods next to `map`, declared `throws JSONException` in the same style. `map`'s throws clause is unchanged.

A test should pin down the following cases. Content {"page1": A, "page2": B} gives [A, B], as today. Content {"page1": A, "page3": C} now gives [A, C] where today it gives [A]. Content {"page10": J, "page2": B} gives [B, J]. Content {"pages": [A, B]} gives [A, B] where today no pages are set. Content with "pages" as an object and a "page1" gives [A]. Content with an empty "pages" array, or with no page keys at all, leaves `setPages` uncalled. Keys "page0" and "page01" are ignored. A page lacking "url" throws `JSONException`, and afterwards `getIds` returns whatever was stored before, because `saveAd` did not run.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON document with "app", "content" and "ads" objects into an App whose Content holds
- * the pages, and stores the two ad ids as Gson JSON under the key "ad" in the package-named
+ * the pages, given either as a "pages" array or as numbered "page1", "page2", ... objects read in
+ * numeric order, and stores the two ad ids as Gson JSON under the key "ad" in the package-named
  * private SharedPreferences. The static getIds reads that entry back, so it yields ids only after
  * map has run for the same context's package.
  */
@@ -17,16 +18,27 @@
 import com.minoVan.TIPS2021.models.Page;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMapper {
 
+    // numbered page keys: "page" followed by a positive index without leading zeros, short enough
+    // to fit an int; other keys such as "page0" or "page01" are ignored
+    private static final Pattern PAGE_KEY = Pattern.compile("page([1-9][0-9]{0,8})");
+
     /**
      * The full string is parsed again for each top-level object; a missing key or non-string field
-     * throws JSONException, and since saveAd runs last, nothing is stored then.
+     * throws JSONException, and since saveAd runs last, nothing is stored then. Every page is
+     * checked, including numbered pages that follow a gap in the numbering.
      */
     public App map(Context context, String jsonString) throws JSONException {
 
@@ -41,28 +53,12 @@
         );
 
         Content newContent = new Content();
-        List<Page> newPages = new ArrayList<>();
 
         JSONObject contentJson = new JSONObject(jsonString).getJSONObject("content");
-        // pages are keyed "page1", "page2", ... and read until the first missing index
-        boolean morePages = true;
-        int i = 1;
-        while (morePages) {
-            if (contentJson.has("page" + i)) {
-                JSONObject pageJson = contentJson.getJSONObject("page" + i);
-                Page newPage = new Page(
-                        pageJson.getString("title"),
-                        pageJson.getString("url"),
-                        pageJson.getString("img")
-                );
-                newPages.add(newPage);
-                // The same list is passed on every iteration, so Content ends up holding all
-                // pages; with no "page1" key setPages is never called.
-                newContent.setPages(newPages);
-                i++;
-            } else {
-                morePages = false;
-            }
+        List<Page> newPages = readPages(contentJson);
+        // with no pages at all setPages is never called
+        if (!newPages.isEmpty()) {
+            newContent.setPages(newPages);
         }
         newApp.setContent(newContent);
 
@@ -78,6 +74,57 @@
         saveAd(context, ad);
 
         return newApp;
+    }
+
+
+    /**
+     * A "pages" array takes precedence; when "pages" is absent or not an array, the numbered
+     * "pageN" objects are read instead.
+     */
+    private List<Page> readPages(JSONObject contentJson) throws JSONException {
+        JSONArray pagesJson = contentJson.optJSONArray("pages");
+        if (pagesJson != null) {
+            return readArrayPages(pagesJson);
+        }
+        return readNumberedPages(contentJson);
+    }
+
+
+    private List<Page> readArrayPages(JSONArray pagesJson) throws JSONException {
+        List<Page> pages = new ArrayList<>();
+        for (int i = 0; i < pagesJson.length(); i++) {
+            pages.add(parsePage(pagesJson.getJSONObject(i)));
+        }
+        return pages;
+    }
+
+
+    private List<Page> readNumberedPages(JSONObject contentJson) throws JSONException {
+        // sorted by number, not by key text, so "page10" comes after "page2"; gaps are skipped
+        Map<Integer, String> keysByIndex = new TreeMap<>();
+        Iterator<String> keys = contentJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = PAGE_KEY.matcher(key);
+            if (matcher.matches()) {
+                keysByIndex.put(Integer.parseInt(matcher.group(1)), key);
+            }
+        }
+
+        List<Page> pages = new ArrayList<>();
+        for (String key : keysByIndex.values()) {
+            pages.add(parsePage(contentJson.getJSONObject(key)));
+        }
+        return pages;
+    }
+
+
+    private Page parsePage(JSONObject pageJson) throws JSONException {
+        return new Page(
+                pageJson.getString("title"),
+                pageJson.getString("url"),
+                pageJson.getString("img")
+        );
     }
 
 
